A pre-chat form message works out whether it is asking for the visitor's name, email, phone, campaign or department, but then keeps only a string resource id. Code that needs to know what is being asked must compare resource ids or repeat the card type checks against the meta. Let a form message say directly which of these five things it asks for, and say nothing when the question is not a recognised one. The default question texts must be chosen exactly as they are now, and existing callers must keep working unchanged.

The class already does the hard part of classifying a form message. loadMessageStringResourceId looks at the input card, compares its type with four known strings, and falls back to the department case when there is no card but there are suggestions. The trouble is what it does with the answer: it stores an Integer resource id, and the fact that this was a name or an email question is gone. getStringResourceId is the only trace left of that decision.

That matters to anything that wants to treat the questions differently, for instance to choose a keyboard or decide which visitor detail an answer belongs to. Such code has two poor options. It can compare the id with R.string constants, which ties behaviour to a piece of wording, or it can go through getMeta and repeat the same string comparisons, including the rule that a card wins over suggestions. Either way the knowledge ends up in two places and can drift.

I want the classification itself to be the stored state, with the resource id derived from it. A nested public enum, QuestionType, fits: it has NAME, EMAIL, PHONE, CAMPAIGN and DEPARTMENT, and each value carries its card type and the resource for its default text. The pairing that is now spread across an if chain becomes a small table, and supporting another card type later means adding one value to it. A new getQuestionType exposes the result.

The smaller alternative is to keep the chain and set a second field beside stringResourceId in every branch. That works today, but it leaves two fields that must always agree, and a branch that sets one and forgets the other would compile happily. Returning the raw card type string is another option, but department questions are recognised by their suggestions and not by a card type, so callers would still need a special case, and they would have to remember to ignore case too. With one field and a derived id neither problem arises.

DEPARTMENT is the odd one in the table, because no card type leads to it. I give it a null card type and say so in a comment. The lookup calls equalsIgnoreCase on the incoming type and passes the table's value as the argument, and that method simply answers false for a null argument, so a card can never be taken for a department question. The direction of that call also decides what happens when the card itself has a null type: today the first comparison throws a NullPointerException, and the new lookup throws on its first comparison as well. Turning that into a silent miss may be reasonable, but it is a different decision and I leave it out.

Take a meta whose card type is "Visitor_Email". Under the present lines the name comparison fails, the email one succeeds regardless of case, and stringResourceId becomes livechat_messages_prechatform_conversation_email. Under the new lines the lookup passes over NAME, returns EMAIL, and getStringResourceId hands back that same resource, while getQuestionType now answers EMAIL. With a meta that has no card but does have suggestions, the present code picks livechat_messages_prechatform_conversation_dept; the new code records DEPARTMENT, which carries exactly that id.

Now take a card type such as "visitor_age", which matches nothing. The present chain falls through and leaves the id as it was, which is null on the first load. The new code has to keep that "leave it alone" rule, so I assign questionType only when the lookup finds something instead of storing its result blindly. loadMessageStringResourceId is public and could be called again, and a plain assignment would then wipe an earlier classification that today survives. The method keeps its name and signature for the same reason, even though the type is what it now loads.

getStringResourceId must still return an Integer that can be null. The code that handles a form reply tests it against null and uses an empty text in that case, otherwise it fetches the string for the id. So the getter returns null when there is no question type and the enum's int otherwise. Mixing an int with a null literal in a conditional can look like an unboxing trap, but the expression has type Integer, so the null comes through without being unboxed.

One small difference is when the R.string values are read. Now each is read as its branch runs; afterwards all five are read once, when the enum is initialised. Resource ids should not change while the app runs, so I expect no visible effect from that.

The comments need to follow. The header describes the constructor as picking a string resource directly, and the method comment speaks of leaving the id unchanged; both should talk about the question type, with the resource id as something that follows from it. The new getter needs a line saying when it returns null, since that is the case callers are most likely to forget.

A test should build messages from a Hashtable for each of the four card types, one of them in mixed case, and check both the question type and the resource id. It should also cover suggestions without a card, a card together with suggestions where the card wins, an unknown card type giving null from both getters, and a message without meta giving null from both. That pins the existing choice of texts along with the new answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pre-chat form message read from a Hashtable with the keys msg, dname and an optional
- * meta, and can write it back under the same keys. When meta is present, the constructor picks an
- * Android string resource from the meta's input card type. If the meta has suggestions instead of
- * an input card, it picks the department resource. Without meta the resource id stays null.
+ * meta, and can write it back under the same keys. When meta is present, the constructor works out
+ * the question type from the meta's input card type. If the meta has suggestions instead of an
+ * input card, the message is a department question. The question type determines the Android string
+ * resource of the default text. Without meta both stay null.
  * toString serializes the rebuilt Hashtable through HttpDataWraper.
  */
 package com.zoho.livechat.android.models;
@@ -14,8 +15,42 @@
 
 public class SalesIQFormMessage {
 
+    /**
+     * What a form message asks the visitor for, with the string resource of its default text.
+     */
+    public enum QuestionType {
+        NAME("visitor_name", R.string.livechat_messages_prechatform_conversation_name),
+        EMAIL("visitor_email", R.string.livechat_messages_prechatform_conversation_email),
+        PHONE("visitor_phone", R.string.livechat_messages_prechatform_conversation_phone),
+        CAMPAIGN("campaign", R.string.livechat_messages_prechatform_conversation_campaign),
+        /**
+         * Recognized by its suggestions, so it has no input card type.
+         */
+        DEPARTMENT(null, R.string.livechat_messages_prechatform_conversation_dept);
+
+        private final String cardType;
+        private final int stringResourceId;
+
+        QuestionType(String cardType, int stringResourceId) {
+            this.cardType = cardType;
+            this.stringResourceId = stringResourceId;
+        }
+
+        /**
+         * Ignores case; returns null for an unrecognized card type.
+         */
+        private static QuestionType fromCardType(String type) {
+            for(QuestionType questionType : values()) {
+                if(type.equalsIgnoreCase(questionType.cardType)) {
+                    return questionType;
+                }
+            }
+            return null;
+        }
+    }
+
     private String message;
-    private Integer stringResourceId;
+    private QuestionType questionType;
     private String displayName;
     private SalesIQFormMessageMeta meta;
     /**
@@ -44,28 +79,28 @@
     }
     /**
      * The input card takes precedence over suggestions; an unrecognized card type, or a meta with
-     * neither, leaves the id unchanged, so getStringResourceId may return null.
+     * neither, leaves the question type unchanged, so getStringResourceId may return null.
      */
     public void loadMessageStringResourceId() {
         if(meta != null) {
             if(meta.getInputCard() != null) {
-                String type = meta.getInputCard().getType();
-                if(type.equalsIgnoreCase("visitor_name")) {
-                    stringResourceId = R.string.livechat_messages_prechatform_conversation_name;
-                } else  if(type.equalsIgnoreCase("visitor_email")) {
-                    stringResourceId = R.string.livechat_messages_prechatform_conversation_email;
-                } else  if(type.equalsIgnoreCase("visitor_phone")) {
-                    stringResourceId = R.string.livechat_messages_prechatform_conversation_phone;
-                } else  if(type.equalsIgnoreCase("campaign")) {
-                    stringResourceId = R.string.livechat_messages_prechatform_conversation_campaign;
+                QuestionType cardQuestionType = QuestionType.fromCardType(meta.getInputCard().getType());
+                if(cardQuestionType != null) {
+                    questionType = cardQuestionType;
                 }
             } else if(meta.getSuggestions() != null) {
-                stringResourceId = R.string.livechat_messages_prechatform_conversation_dept;
+                questionType = QuestionType.DEPARTMENT;
             }
         }
     }
     public SalesIQFormMessageMeta getMeta() {
         return meta;
+    }
+    /**
+     * Returns null when the message has no meta or its question is not a recognized one.
+     */
+    public QuestionType getQuestionType() {
+        return questionType;
     }
     public String getDisplayName() {
         return displayName;
@@ -94,7 +129,7 @@
         return msgHashtable;
     }
     public Integer getStringResourceId() {
-        return stringResourceId;
+        return questionType != null ? questionType.stringResourceId : null;
     }
     public String toString() {
         return HttpDataWraper.getString(toHashtable());
